The image loader always decodes downloaded pictures at full resolution, even though they end up as small icons in list rows. Large source images therefore use far more memory than the rows need, and with many rows in the cache this invites out-of-memory failures. I want an optional per-loader limit on image size, so that images fetched later are decoded at a reduced resolution when they are bigger than the limit. Loaders that never set a limit, and code that calls the static download method directly, must keep decoding at full size exactly as today.

Every fetch in this loader goes through load(), which checks the soft-reference cache and otherwise calls the static loadImageFromUrl(url). That method opens the connection, hands the input stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Nothing limits the size of the bitmap. A 2000 by 1500 picture shown as a list icon costs the same memory as if it filled the screen. The cache holds soft references, so the collector can reclaim entries, but several full-size bitmaps in flight across the per-request threads can still run out of memory before that helps.

The usual remedy on this platform is two decode passes. The first sets inJustDecodeBounds to read only the dimensions. The second passes an inSampleSize. A plain network stream cannot be read twice, so the sized path reads the body into a ByteArrayOutputStream and decodes the resulting byte array with decodeByteArray in both passes. Buffering the compressed bytes is cheap next to a decoded bitmap, so the extra copy is acceptable.

I want the limit to be a setting on the loader instance, held in a volatile int because the loader threads read it, and not a parameter on each loadImage or loaDrawable call. The loader is already configured through setters such as setLoadLimit, and one limit per list fits the way activities create one loader per list. A default of 0 means no limit, so every existing loader behaves as it does now. load() passes the field to a new two-argument loadImageFromUrl. The one-argument static method stays public because at least one activity calls it directly. It delegates with 0, so that caller keeps getting full-size drawables.

When the limit is 0 or negative, the new method keeps the existing decodeStream path unchanged. There is no buffering and no behaviour change. Only a positive limit takes the two-pass path. The sample size starts at 1 and doubles while outWidth / sample or outHeight / sample is still above the limit. The decoder rounds inSampleSize to powers of two anyway, so doubling matches what it will actually do.

Here is an example. Take a 1000 by 800 image with a limit of 300. At sample 1, 1000 is above 300. At 2, 500 is still above. At 4, the sizes are 250 and 200, so the loop stops and the bitmap decodes at about 250 by 200. With no limit set, the same image decodes at 1000 by 800, as it does today. Take an image of 200 by 150 with the same limit. The loop never runs, sample stays 1, and the image decodes at its own size.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, and decodeByteArray returns null. The existing bitmap == null check then still yields null, and the callers' null handling is unchanged. An IOException while buffering propagates the same way as one during decodeStream, and the finally block still disconnects. The is.close() after decoding is reached on both paths.

The cache is keyed by URL only. A drawable loaded before the limit was set, or under a different limit, stays in the cache at its old size until the collector drops it. I document this on the setter rather than keying the cache by size, because a list normally sets the limit once right after creating the loader. loaDrawable also goes through load(), so the limit applies there too. This matches the idea that the setting belongs to the loader as a whole.

A test should pin down several cases with an image served from a local stream or server. With no limit, the drawable keeps the source dimensions. With a limit smaller than the image, neither intrinsic width nor height is above the limit, and the larger of the two is at least about half of it. With a limit larger than the image, the size is unchanged. A non-image body still gives null under a positive limit. The one-argument static method must keep returning full-size results.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -43,6 +44,10 @@
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 	/**
+	 * Largest width or height in pixels for decoded images; 0 or less decodes at full size.
+	 */
+	private volatile int mMaxImageSize = 0;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread created the
 	 * loader.
 	 */
@@ -72,6 +77,15 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+
+	/**
+	 * Images fetched afterwards are subsampled by powers of two until neither side exceeds maxSize
+	 * pixels; 0 or less, the default, decodes at full size. Drawables already cached keep the size
+	 * they were loaded at.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxImageSize = maxSize;
 	}
 
 	public void lock() {
@@ -114,7 +128,7 @@
 	private Drawable load(String url) throws IOException {
 		Drawable drawable = cached(url);
 		if (drawable == null) {
-			drawable = loadImageFromUrl(url);
+			drawable = loadImageFromUrl(url, mMaxImageSize);
 			if (drawable != null) {
 				synchronized (imageCache) {
 					imageCache.put(url, new SoftReference<Drawable>(drawable));
@@ -214,12 +228,42 @@
 	 * Returns null when the body is not an image.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/**
+	 * Returns null when the body is not an image. A maxSize above 0 subsamples the bitmap by powers
+	 * of two until neither side exceeds maxSize; 0 or less decodes at full size.
+	 */
+	public static Drawable loadImageFromUrl(String url, int maxSize) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		try {
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			if (maxSize <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The stream cannot be read twice, so buffer it for the bounds and the real decode.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sample = 1;
+				while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			is.close();
 			// decodeStream yields null for bytes that are not an image.
 			return bitmap == null ? null : new BitmapDrawable(bitmap);
